When a device rename fails or is cancelled while it runs, the rename dialog closes exactly as it does after a success. The error only goes to the log, the typed name is lost, and the caller is still handed the new name although the rename did not complete. The dialog should stay open instead, keep the typed name, show the reason for a failure and allow another attempt. A cancelled rename should show no error. Cancelling the dialog afterwards should give the caller the device's current name. Successful renames and paste mode stay as they are.

The weak spot is the end of okPressed. Outside paste mode it calls runRenameJob, and the finally block then calls super.okPressed whatever happened. runRenameJob catches InvocationTargetException and InterruptedException, passes each to ExceptionLogger.logException and returns nothing, so okPressed has no way of knowing that the rename went wrong. A failed rename and a successful one look the same to the person at the screen: the dialog goes away.

The caller is misled too. By the time the job runs, _newName holds the typed text, since the job is built from that field. RenameDeviceHelper creates this dialog and returns getUserDefinedName from it, so after a failure it passes on a name that the device may not have. I have not checked what the code behind that helper does with the value, but a name the device never received is wrong in any case.

Take a device called PLC_1 and the input PLC_2, with a job that ends in an InvocationTargetException whose cause says "Project is read-only". Under the present lines the exception is logged, super.okPressed closes the dialog, and getUserDefinedName returns PLC_2. Under the new lines the exception is still logged, "Project is read-only" appears as the error message of the dialog, PLC_2 stays in the text field, and both buttons work again. If the user then presses Cancel, getUserDefinedName returns PLC_1, provided the job left the device's name alone.

The smallest way to get there is to let runRenameJob return whether the job ran to its end and let okPressed decide on closing. The alternative that suggests itself is a separate message box after the failure, with the dialog closing as before. That would explain the failure, but the user would have to open the dialog and type the name again, and the caller would still receive the wrong name. The dialog already has an area for error messages, so showing the reason there costs nothing and keeps the attempt in one place.

I want the finally block to keep its guarantee for anything unexpected. Today the dialog closes even if an exception escapes from okPressed, and I don't want an unchecked exception to leave a half-disabled window behind. So the local result starts as true and only becomes false when runRenameJob reports it. An escaping exception therefore still closes the dialog as it does now, and paste mode, which never calls runRenameJob, also always closes. The flag busy is still cleared last in either case, after the dialog has either closed or been made usable again.

Staying open means undoing what pressing OK sets up. The Cancel and OK buttons are disabled just before the job starts, so both have to be enabled again; otherwise the user is stuck in front of a dead dialog. The progress indicator also has to stop and disappear, which ProgressIndicator offers through done, and it can be started afresh on the next attempt. OK can be enabled without validating again, because the text is the same one that was accepted a moment earlier.

For the returned name I read _device.getName() again rather than keep a copy from the constructor. If a job fails after it has already changed the device, the dialog then reports what the device is really called. In that situation a second attempt with the same text would rename the device to its own name, which is probably harmless, but how RenameJob behaves there still has to be checked.

The text of the message needs some care. An InvocationTargetException usually has no message of its own, so I take its cause, and fall back to the exception itself if there is none. If the cause has no message or only blanks, as a bare NullPointerException may, its toString gives at least the class name. That isn't pretty, but an empty error area would leave the user wondering why the dialog is still there. A fixed, translated sentence would need a new entry in the message catalogue, which lies outside this class.

InterruptedException is different: it most likely means that the user cancelled the running rename. The dialog stays open, since the name was not completed, but I show no error because nothing is broken. It is logged as before. The error message is cleared at the start of every attempt, so the reason for the first failure does not linger while a second one runs or after a second one is cancelled.

A test should use a job that fails and then succeeds, and pin down that the dialog is still open after the first OK, that the cause's message is shown, that both buttons are enabled and that getUserDefinedName gives the device's name. The second OK should then close the dialog and give the typed name. Further cases are a cause without a message, a cancelled job that leaves no error text, and paste mode closing on the first OK. All of this depends on RenameJob letting its failures out instead of swallowing them, which still has to be checked.

@@ -4,7 +4,8 @@
  * paste mode it only records the name, which the caller reads back with getUserDefinedName. The
  * text field's modify events carry an IStatus that drives the error message and the page-complete
  * state. While OK is processing, a progress indicator animates, both buttons are disabled and
- * closing the shell is refused.
+ * closing the shell is refused. If the rename fails or is cancelled, the dialog stays open with the
+ * typed name, shows the reason of a failure and lets the user try again or cancel.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -65,14 +66,18 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		_device = device;
 		_project = theProject;
-		// Starts as the current name, so getUserDefinedName returns that name if OK is never
-		// pressed.
+		// Starts as the current name and is set back to it after a rename that did not complete,
+		// so getUserDefinedName returns that name if OK is never pressed or the user gives up
+		// after a failure.
 		_newName = _device.getName();
 		_isPaste = isPaste;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Only a rename that reports failure keeps the dialog open. Paste mode and escaping
+		// exceptions leave this true.
+		boolean finished = true;
 		try {
 			// The indicator and the disabled buttons are set up first because busyCursorWhile does
 			// not return until the rename job has finished.
@@ -85,11 +90,15 @@
 					"Ok is pressed on Device Rename Dialog, new name is " + _newName);
 			super.getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
 			super.getButton(IDialogConstants.OK_ID).setEnabled(false);
-			if (!_isPaste) runRenameJob();
+			if (!_isPaste) finished = runRenameJob();
 		} finally {
-			// The dialog closes in finally even if the job failed or an exception escaped; busy is
-			// cleared only after that.
-			super.okPressed();
+			// The dialog closes in finally even if an exception escaped, but stays open if the
+			// job failed or was cancelled; busy is cleared only after that.
+			if (finished) {
+				super.okPressed();
+			} else {
+				allowAnotherAttempt();
+			}
 			busy = false;
 		}
 	}
@@ -98,18 +107,49 @@
 		return _newName;
 	}
 
-	private void runRenameJob() {
+	/**
+	 * Returns true if the job ran to its end, false if it failed or was cancelled.
+	 */
+	private boolean runRenameJob() {
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		RenameJob job = new RenameJob(_newName, _device);
 		
+		// The reason of an earlier failure must not stay on display during a new attempt.
+		setErrorMessage(null);
 		try {
-			// Failures of the job are only logged here, and the dialog still closes afterwards.
 			progressService.busyCursorWhile(job);
+			return true;
 		} catch (InvocationTargetException e) {
 			ExceptionLogger.logException(e);
+			showRenameFailure(e);
 		} catch (InterruptedException e) {
+			// A cancelled rename is not an error for the user, so it is only logged.
 			ExceptionLogger.logException(e);
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the message of the underlying cause, or its class name if it has no message.
+	 */
+	private void showRenameFailure(InvocationTargetException failure) {
+		Throwable cause = failure.getCause();
+		if (cause == null) cause = failure;
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) reason = cause.toString();
+		setErrorMessage(reason);
+	}
+
+	/**
+	 * Undoes what okPressed set up for the job. The typed text stays in the text field.
+	 */
+	private void allowAnotherAttempt() {
+		// Read from the device again, so the caller gets the name it really has.
+		_newName = _device.getName();
+		_bar.done();
+		_bar.setVisible(false);
+		super.getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
+		super.getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
 	@Override
